Changing the profile photo only works well for small, upright pictures. A camera shot is decoded and re-encoded at full resolution on the main thread. The rewrite drops the picture's orientation, so portrait shots can end up sideways. If re-encoding fails, whatever is left of the file is still uploaded. Gallery picks are copied and uploaded untouched, at any size and in any format.

Both sources should produce a reasonably sized, upright JPEG, prepared without blocking the screen. A picture that cannot be read must not be uploaded, and the user should be told.

Today `onActivityResult` handles request code 2 in two different ways. The camera branch rebuilds a `File` from `photoUri` and decodes it with `BitmapFactory.decodeStream` as RGB_565 at full size. It then opens a `FileOutputStream` on that same file, compresses the bitmap to JPEG at quality 100, and calls `bmp.recycle()` twice. After the try block it calls `viewModel.uploadPhoto(file, loginKey)` no matter what happened inside. The gallery branch creates a new file under `MyDir`, copies the picked content stream into it with `FileUtils.copyStreamToFile`, and uploads it as it is. All of this runs on the main thread.

There are several concrete problems here. `Bitmap.compress` writes no EXIF metadata. A phone that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the tag when the file is rewritten, and the uploaded avatar comes out sideways. The full-resolution decode is also costly. A 4000x3000 picture in RGB_565 needs about 24 MB, and both that decode and the quality-100 encode happen on the UI thread.

The failure path is worse. If `decodeStream` returns null, the next statement still opens the `FileOutputStream`, which truncates the file. `bmp.compress` then throws a NullPointerException, the catch prints it, and the code after the try uploads an empty file. The `FileInputStream` handed to the decoder is never closed.

The gallery branch never looks at the picture at all. A 12-megapixel PNG is copied byte for byte into a file named `.jpg` and uploaded as it is.

What I want is one preparation step that both branches share. It decodes the picture sampled down near the target size and reads its EXIF orientation from the file before anything is rewritten. It scales the longer side down to a fixed maximum and rotates the bitmap upright. It writes a JPEG and reports whether all of this worked. The upload happens only when it did; otherwise the user gets a short toast.

I put this work on a single-thread executor held by the activity. With a single thread, two quick picks cannot race on the files. The upload itself is posted back with `runOnUiThread`, so the view model is still called from the main thread as it is now. For gallery picks, the stream copy also moves onto the worker, since reading a content URI can be slow. I read `data.getData()` into a local before the lambda captures it.

I considered decoding gallery content straight from the content resolver instead of copying it first. That needs two `openInputStream` calls, one for bounds and one for pixels, and the platform `ExifInterface` only accepts streams on newer releases. Copying first and then treating both sources as a plain file keeps a single code path. It also keeps the existing copy step and its "nothing is uploaded if copying throws" behaviour. That failure now also shows the toast, so the user learns why nothing changed.

For sizing I use `inJustDecodeBounds` to learn the dimensions. A width or height of zero or less means the file is not a picture we can read, so nothing is uploaded. The sample size doubles while half the longer side, divided by the current sample, still reaches the limit. For 4000x3000 with a limit of 1024 that gives 2, since 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 < 1024. The decode is then 2000x1500. For 8192 pixels it gives 8, which decodes to exactly 1024. Sampling only by powers of two keeps decoding cheap. A `Matrix` then applies the exact scale, here 1024/2000 = 0.512 down to 1024x768, together with the rotation in a single `Bitmap.createBitmap`. When the scale is 1 and the rotation is 0, the source bitmap is returned unchanged, so small upright pictures skip the extra allocation.

Orientation comes from the platform `android.media.ExifInterface` using the path constructor, which exists on every API level the app can target. Only the 90, 180 and 270 tags are mapped. Flipped orientations are rare from cameras and are treated as upright, as is any file whose EXIF cannot be read. The `IOException` is swallowed for that reason.

Writing goes to a sibling `.tmp` file that is then renamed over the original. A failed compress or close leaves the source picture intact instead of truncated, which removes the empty-file upload. On the ext4 or FUSE storage Android uses, `renameTo` replaces an existing target. If the rename fails anyway, the step reports failure and deletes the temp file. Out-of-memory errors during the decode or the transform are caught and reported as failure rather than crashing the worker.

Quality stays at 100 and the format stays JPEG. The only differences for the server are smaller dimensions, correct orientation, and never receiving an empty or non-JPEG file. The keys and flow around `photoUri`, the request code, and the saved-state handling stay exactly as they are.

For lifecycle I shut the executor down in `onDestroy` with `shutdown`, not `shutdownNow`. A picture already being prepared when the screen rotates still finishes and posts its upload. `runOnUiThread` on the old instance still reaches the main looper, and the view model it calls is probably the same instance the new activity observes, because `ViewModelProvider` keeps it across recreation. Without the shutdown, every recreated activity would leak an idle thread. The toast uses the application context so that a late failure does not hold a destroyed activity.

Take the example of a 4000x3000 camera JPEG tagged ROTATE_90. Under the present lines it is decoded at 4000x3000, rewritten at the same size without its tag, and uploaded sideways. Under the new lines it is decoded at 2000x1500, scaled and rotated to 768x1024 upright, and uploaded. Now take a camera file that does not decode. Today it is truncated to zero bytes and uploaded; afterwards it is left as it was, nothing is uploaded, and a toast appears.

The header comment at the top of the class describes `onActivityResult` as simply uploading the result, so I update it to mention the preparation step. The old comment about uploading "even when re-encoding threw" disappears with the code it described.

A test should pin `computeSampleSize` for the values above, including the boundary where the longer side is exactly twice the limit. It should also check that `scaleAndRotate` returns the same bitmap for a small upright input and swaps the dimensions for 90 degrees. Because the work now runs on an executor, an activity-level test that delivers a camera result probably has to wait for the worker and idle the main looper before it checks for an upload. It should also cover that an undecodable file leads to no upload.

@@ -3,7 +3,8 @@
  * layout that ProfileFragment uses. onCreate reads the user id and login key from the intent
  * extras, loads the profile, and observes the profile and user streams, which fill the lists,
  * counts and daily bar chart and the circle-cropped avatar. Tapping the avatar opens a
- * gallery-or-camera chooser, and onActivityResult uploads the result. photoUri is kept in the
+ * gallery-or-camera chooser, and onActivityResult prepares the chosen picture off the main thread
+ * (scaled down, turned upright and re-encoded as JPEG) before uploading it. photoUri is kept in the
  * saved state between the chooser and its result. LabelFormatter, which maps bar indexes to axis
  * labels, is also used by the fragment.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,10 +52,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.Profile;
 import model.User;
@@ -74,6 +81,18 @@
      * onActivityResult reads it back to find the file the camera app wrote.
      */
     private Uri photoUri;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded as the avatar. Larger pictures are
+     * scaled down before upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * Runs the copying, decoding and re-encoding of a chosen picture, so that none of it blocks the
+     * main thread. A single thread keeps two pictures from being prepared at once.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     //adapters for book progress and secondary info
     final ProgressAdapter progressAdapter = new ProgressAdapter();
@@ -225,46 +244,176 @@
                 // photoUri was restored in onCreate if the activity was recreated while the camera
                 // app was open.
                 final File file = new File(URI.create(photoUri.toString()));
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                try {
-                    Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
-                    // Opening the output stream truncates the same file, so the RGB_565 decode
-                    // above must finish first.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    bmp.recycle();
-                    bmp.recycle();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Runs after the try block, so the file is uploaded even when re-encoding threw.
-                viewModel.uploadPhoto(file,loginKey);
+                photoExecutor.execute(() -> prepareAndUpload(file));
             }
             else {
+                File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
+                root.mkdirs();
+                final String filename = "img" + System.currentTimeMillis() + ".jpg";
+                final File file = new File(root, filename);
+                final Uri picked = data.getData();
+
+                Log.d("UserProfile","onActivityResult: File created " + file.getPath() + " data " + picked);
+
+                photoExecutor.execute(() -> {
+                    try {
+                        // If opening or copying the picked content throws, the trace is printed,
+                        // the user is told, and nothing is uploaded.
+                        FileUtils.copyStreamToFile(getContentResolver().openInputStream(picked), file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportUnusablePhoto();
+                        return;
+                    }
+                    prepareAndUpload(file);
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on photoExecutor. Turns the picture in file into an upright JPEG of at most
+     * MAX_AVATAR_SIDE pixels on its longer side and then uploads it from the main thread. A picture
+     * that cannot be read or rewritten is not uploaded; the user is told instead.
+     */
+    private void prepareAndUpload(final File file) {
+        if (!normaliseAvatarFile(file)) {
+            reportUnusablePhoto();
+            return;
+        }
+        runOnUiThread(() -> viewModel.uploadPhoto(file, loginKey));
+    }
+
+    private void reportUnusablePhoto() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                "The picture could not be used as your photo", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Rewrites the picture in file as a JPEG whose longer side is at most MAX_AVATAR_SIDE pixels,
+     * turned upright according to its EXIF orientation. Returns false, leaving the file as it was,
+     * when the picture cannot be decoded or the JPEG cannot be written.
+     */
+    private boolean normaliseAvatarFile(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("UserProfile", "normaliseAvatarFile: no picture in " + file.getPath());
+            return false;
+        }
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+
+        // The orientation is read before anything is written, since the new JPEG carries no EXIF.
+        final int degrees = readRotationDegrees(file);
+
+        final Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+        } catch (OutOfMemoryError e) {
+            Log.d("UserProfile", "normaliseAvatarFile: out of memory decoding " + file.getPath());
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+
+        final Bitmap result;
+        try {
+            result = scaleAndRotate(decoded, degrees, MAX_AVATAR_SIDE);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            Log.d("UserProfile", "normaliseAvatarFile: out of memory scaling " + file.getPath());
+            return false;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+
+        // The JPEG is written to a separate file first, so a failed write leaves the original
+        // picture in place instead of a truncated one.
+        final File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+            if (fos != null) {
                 try {
-                    File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
-                    root.mkdirs();
-                    final String filename = "img" + System.currentTimeMillis() + ".jpg";
-                    final File file = new File(root, filename);
-
-                    Log.d("UserProfile","onActivityResult: File created " + file.getPath() + " data " + data.getData());
-
-                    // If opening or copying the picked content throws, the catch only prints the
-                    // trace, and nothing is uploaded.
-                    FileUtils.copyStreamToFile(getContentResolver().openInputStream(data.getData()), file);
-                    viewModel.uploadPhoto(file,loginKey);
-
-                } catch (Exception e) {
+                    fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-
+                    written = false;
                 }
             }
         }
+
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clockwise rotation that turns the picture upright. Pictures without readable
+     * EXIF data, or with a flipped orientation, are taken to be upright already.
+     */
+    private int readRotationDegrees(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels after
+     * sampling, so the decode stays cheap and the exact scaling is done afterwards.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        final int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer side is at most maxSide pixels and rotates it clockwise by
+     * degrees. Returns source itself when neither is needed.
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int degrees, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -326,6 +475,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a picture that is already being prepared finish and upload; it only stops
+        // new work from being accepted.
+        photoExecutor.shutdown();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uri is Parcelable; a null photoUri is stored as null and read back as null.
